When several channels need a province, a load starts for each one, and every successful response hands the channel list and province map to `ChannelFragmentFactory.applyProvinceInfo` straight away. With three qualifying channels the selector logic can run up to three times, each time with a partial map, and the caller's callback can fire more than once.

Callers should be able to opt into a mode where all loads of one request finish first, successful or failed, and the provinces found are applied together in one pass. The current per-response behaviour stays the default.

Today `requestProvinces` loops over the channels and starts one `BeanLoadTask` per channel without waiting. Its own comment says responses may arrive in any order and that `applyProvince` may run once per channel. Each successful `loadComplete` picks the first valid recommendation and calls `applyProvince`. That stores the province in `provinceMap` and calls `ChannelFragmentFactory.applyProvinceInfo` with the full channel list, the map and a fresh `ChannelSelectCallback`.

The result is that the apply step runs as many times as there are successful responses, each time with whatever the map holds at that moment. Take channels a, b and c, where b fails and a and c return P1 and P3. The factory is called twice: once with {a:P1} or {c:P3}, whichever response comes back first, and once with {a:P1, c:P3}. Every call builds a new selector callback, so the caller can be notified repeatedly, and the first pass works on a map that is known to be incomplete. That is the gap. There is no way to say "apply once, when you know everything".

I want an opt-in option rather than a changed default. Other code may rely on the immediate, per-response application, and a plain public setter with the default off keeps every existing call behaving exactly as now. I read the option once at the top of `requestProvinces` into a final local. A caller who flips it while a batch is in flight then cannot get a batch that is half per-response and half collected.

To know when a batch is over I need a count of outstanding loads, not a count of successes. A failed load has to count too, or one failure would stall the whole batch forever. So I keep an `AtomicInteger` set to `channels.size()` and decrement it in `loadComplete` and in `loadFail`. I cannot be sure which thread the loader calls back on, so an atomic counter and a synchronized map for the collected provinces are cheap insurance. If the callbacks come on the main thread anyway, they cost nothing. I use `loadComplete` and `loadFail` rather than `postExecut`. The first two are what the current code already treats as the two outcomes. `postExecut` is empty here, and whether it runs for every task still has to be checked.

`loadComplete` has three exits: no result, an emptied recommendation list, and the normal path. Adding a decrement before each return would be easy to get wrong later. Instead I wrap the existing body in try/finally, and the finally block does the countdown when batching is on. The original comments and the `// 取第一个` line stay in place, just indented one level. On the normal path, batch mode puts the province into the per-batch map under `channel.getId()`. Otherwise it calls `applyProvince` as before.

The apply step itself needs a small split. `applyProvince` both records one entry and calls the factory. The batch path wants to record several entries and call the factory once. I move the factory call, with its anonymous `ChannelSelectCallback`, into a new private method that takes only the list and the callback. `applyProvince` becomes "put, then call it". The note about the `ArrayList` cast moves with the cast. I considered having the batch path call `applyProvince` with the last entry after `putAll`, but that hides the intent and puts the last entry twice.

The countdown helper does nothing until the counter reaches zero. If the batch found no province at all, it also does nothing. That matches the documented rule that the callback is never reached when every load fails or yields no province. Otherwise it copies the collected provinces into `provinceMap` and applies once. `provinceMap` still grows across calls for the life of the object, so the single pass also carries entries from earlier batches, as every pass does today. I keep that deliberately, because changing it would change what the factory sees in default mode too. Only the last decrement reaches zero, so the apply step cannot run twice even if a stray extra callback arrived. A counter that goes negative never equals zero again.

Under the new lines, the a, b, c example gives the same two calls as before in default mode. With batching on, nothing is applied after a's or c's response. When the third of the three loads finishes, whichever it is, the factory is called once with {a:P1, c:P3}, and the caller is reached through that single selector callback. If all three fail, the counter still drops to zero and nothing is applied, which is today's outcome as well.

Some edge cases. `requestProvinces` is only reached from `filterChannels` with a non-empty list, but an empty list would start no loads, leave the counter at zero and apply nothing, which is fine. The early return on an unset location happens before the counter is created, so it needs no bookkeeping. If the loader dropped a task without calling either `loadComplete` or `loadFail`, a batch would never complete. Today that channel would simply contribute nothing, so batch mode is a little less forgiving there. That is probably acceptable, but I will note it in the field comment's spirit by keeping the default off.

Comments need mending in a few places. The `filterChannels` javadoc says the callback is reached only through `applyProvince`. It now goes through the new apply method, either per response or once per batch. The `requestProvinces` javadoc says `applyProvince` may run once per channel, which is only true when batching is off. The `loadFail` comment says a failed load notifies no one, and in batch mode it does count toward finishing the batch. The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

A test should pin down several things. With batching off and two successful responses, the factory is called twice with growing maps. With batching on and three channels where one fails, it is called exactly once, after the third outcome, with two entries. With batching on and every load failing or returning an empty or invalid recommendation list, it is never called. A response whose recommendations are all removed by `removeInvalidProvinces` still has to count as finished, which the finally block guarantees.

@@ -19,9 +19,11 @@
 import com.tortemex.news2.bean.ProvinceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationCityManager {
 
@@ -36,9 +38,19 @@
      * passed on each time.
      */
     private Map<String, IfengProvince> provinceMap = new HashMap<>();
+    /**
+     * When true, each requestProvinces call waits until every load has completed or failed and
+     * then applies the provinces found in one pass. When false (the default), each successful
+     * response is applied as soon as it arrives.
+     */
+    private boolean waitForAllProvinces = false;
 
     public LocationCityManager(Context context) {
         this.context = context;
+    }
+
+    public void setWaitForAllProvinces(boolean waitForAllProvinces) {
+        this.waitForAllProvinces = waitForAllProvinces;
     }
 
     /**
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The callback is reached only through applyProvince. It is never called when the location is
-     * unset, the switch is off, no channel qualifies, or every load fails or yields no province.
+     * The callback is reached only through applyProvinceMap, either per response or once per
+     * batch. It is never called when the location is unset, the switch is off, no channel
+     * qualifies, or every load fails or yields no province.
      */
     public void filterChannels(List<Channel> channels, final ChannelCallback callback) {
 
@@ -113,13 +126,20 @@
 
 
     /**
-     * Starts one load per channel without waiting, so responses may arrive in any order and
-     * applyProvince may run once per channel. Returns at once if the stored location is unset.
+     * Starts one load per channel without waiting, so responses may arrive in any order. Without
+     * batching applyProvince may run once per channel; with waitForAllProvinces the provinces are
+     * collected and applied once after the last load finishes. Returns at once if the stored
+     * location is unset.
      */
     private void requestProvinces(final List<Channel> channels, final ChannelCallback callback) {
         if (!isLocationSet()) {
             return;
         }
+        // Read once so a change of the option during this batch does not mix both modes.
+        final boolean batch = waitForAllProvinces;
+        final AtomicInteger pending = new AtomicInteger(channels.size());
+        final Map<String, IfengProvince> found =
+                Collections.synchronizedMap(new HashMap<String, IfengProvince>());
         // 分别去请求每一个channel 的所在省份
         for (final Channel channel : channels) {
             // The URL built for this channel is the first argument of the load task below.
@@ -127,28 +147,44 @@
             BeanLoadListener listener = new BeanLoadListener<ProvinceList<IfengProvince>>() {
                 @Override
                 public void loadComplete(BeanLoadTask<?, ?, ProvinceList<IfengProvince>> task) {
-                    // A missing result ends this channel's handling with no callback.
-                    if (null == task.getResult()) {
-                        return;
-                    }
-                    List<IfengProvince> provinces = task.getResult().getRecommend();
-                    // Invalid entries are removed first, so the element taken below is the first
-                    // valid recommendation; a list emptied by this step stops here.
-                    ChannelFragmentFactory.removeInvalidProvinces(provinces);
-                    if (null == provinces || provinces.isEmpty()) {
-                        return;
-                    }
-                    // 取第一个
-                    IfengProvince province = provinces.get(0);
-                    AppLogger.verbose(tag, channel.getId() + "," + province);
-                    // channel is the loop variable captured by this listener, so the province is
-                    // stored under the id of the channel that was requested.
-                    applyProvince(channels, channel.getId(), province, callback);
-                }
-
-                // A failed load leaves provinceMap unchanged and notifies no one.
+                    // Every return below still counts this channel as finished for a batch.
+                    try {
+                        // A missing result ends this channel's handling with no callback.
+                        if (null == task.getResult()) {
+                            return;
+                        }
+                        List<IfengProvince> provinces = task.getResult().getRecommend();
+                        // Invalid entries are removed first, so the element taken below is the
+                        // first valid recommendation; a list emptied by this step stops here.
+                        ChannelFragmentFactory.removeInvalidProvinces(provinces);
+                        if (null == provinces || provinces.isEmpty()) {
+                            return;
+                        }
+                        // 取第一个
+                        IfengProvince province = provinces.get(0);
+                        AppLogger.verbose(tag, channel.getId() + "," + province);
+                        // channel is the loop variable captured by this listener, so the province
+                        // is stored under the id of the channel that was requested. In batch mode
+                        // it waits in found until the last load of the batch finishes.
+                        if (batch) {
+                            found.put(channel.getId(), province);
+                        } else {
+                            applyProvince(channels, channel.getId(), province, callback);
+                        }
+                    } finally {
+                        if (batch) {
+                            onBatchLoadFinished(pending, found, channels, callback);
+                        }
+                    }
+                }
+
+                // A failed load leaves provinceMap unchanged and notifies no one by itself; in
+                // batch mode it still counts towards the end of the batch.
                 @Override
                 public void loadFail(BeanLoadTask<?, ?, ProvinceList<IfengProvince>> task) {
+                    if (batch) {
+                        onBatchLoadFinished(pending, found, channels, callback);
+                    }
                 }
 
                 @Override
@@ -166,11 +202,19 @@
     }
 
     /**
+     * Records one province and applies the whole map right away; used when batching is off.
+     */
+    private void applyProvince(List<Channel> channels, String id, IfengProvince province, final ChannelCallback callback) {
+        provinceMap.put(id, province);
+        applyProvinceMap(channels, callback);
+    }
+
+    /**
+     * Hands the channel list and the whole provinceMap to ChannelFragmentFactory.applyProvinceInfo.
      * The cast to ArrayList holds for lists built by filterValidChannels, which is where the list
      * passed to requestProvinces comes from.
      */
-    private void applyProvince(List<Channel> channels, String id, IfengProvince province, final ChannelCallback callback) {
-        provinceMap.put(id, province);
+    private void applyProvinceMap(List<Channel> channels, final ChannelCallback callback) {
         ChannelFragmentFactory.applyProvinceInfo(
                 (ArrayList<Channel>) channels, provinceMap, new ChannelSelectCallback() {
                     @Override
@@ -196,6 +240,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts down one finished load of a batch. Only the last one moves the collected provinces
+     * into provinceMap and applies them in a single applyProvinceMap call; if no channel of the
+     * batch yielded a province, nothing is applied and the callback is not reached.
+     */
+    private void onBatchLoadFinished(AtomicInteger pending, Map<String, IfengProvince> found,
+                                     List<Channel> channels, ChannelCallback callback) {
+        if (0 != pending.decrementAndGet()) {
+            return;
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        provinceMap.putAll(found);
+        applyProvinceMap(channels, callback);
     }
 
     /**
